The start run always writes its screenshots to target/screens, which a Maven clean wipes and which cannot be steered elsewhere. Users want to pick the output folder from the command line. Screens from separate runs could then be kept side by side or collected somewhere else. Without a choice, the current folder stays the default.

Today `show` settles the main looper, draws the decor view into a bitmap, and writes it to a file named NAME.png. The folder is hard-coded as `new File("target/screens")`, and the class javadoc and the javadoc of `show` both promise target/screens. There is no way to change this short of editing the test. A run that should not overwrite the previous screens, or whose PNGs should land in a folder a CI job collects, has nowhere to go.

I read the folder from a system property, `screens.dir`, and fall back to target/screens. A system property fits how this class is already started: `mvn -B test -Dtest=StartApp`. Surefire probably forwards `-Dscreens.dir=...` from the command line to the test JVM as it does `-Dtest`. I considered a constructor argument on the `Host` runner, but JUnit builds that runner from the annotation and nobody can pass it anything. An environment variable would work too, but it is clumsier next to the existing -D usage. The lookup lives in a small static helper that `show` calls on every screen. Reading the property there, and not in a static field, keeps it simple with Robolectric's sandboxed class loading.

One edge case matters. An empty value such as `-Dscreens.dir=` would give `new File("")`, and a child of that resolves against the filesystem root rather than the working folder. So a null or blank value falls back to the default. A relative path still resolves against the working directory, as target/screens does now. The unchecked `mkdirs` and the comment saying `FileOutputStream` fails if the folder could not be made stay true for any folder. The two javadocs that name target/screens have to mention the override.

Without the property, the first screen goes to target/screens/1-splash.png as today. With `-Dscreens.dir=build/shots`, it goes to build/shots/1-splash.png, and the tabs follow as build/shots/3-tab0.png and so on. With `-Dscreens.dir=` (empty), it goes to target/screens/1-splash.png again. File names, drawing and the permission flow do not change.

@@ -40,7 +40,8 @@
 /**
  * The start command (README "Start"): mvn -B test -Dtest=StartApp. Starts the shop server stand-in, then the app
  * from its launcher GuideActivity with MyApplication, as a user would (permissions granted), through the intro to
- * the main tabs, and writes a screenshot of each screen to target/screens/.
+ * the main tabs, and writes a screenshot of each screen to target/screens/, or to the folder given with
+ * -Dscreens.dir=PATH.
  */
 @RunWith(StartApp.Host.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,7 +87,7 @@
         }
     }
 
-    /** Lets replies and pictures arrive for a moment, then draws the window into target/screens/NAME.png. */
+    /** Lets replies and pictures arrive for a moment, then draws the window into the screens folder as NAME.png. */
     private static void show(Activity activity, String name) throws Exception {
         // 75 rounds of idle plus a 20 ms sleep give background threads about 1.5 s of real time.
         // Network replies and images posted to the looper during that time are run before drawing.
@@ -99,7 +100,7 @@
         // qualifiers. createBitmap throws if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(screensDir());
         // mkdirs returns false when the folder already exists. The result is not checked, and
         // FileOutputStream fails below if the folder could not be made.
         dir.mkdirs();
@@ -108,4 +109,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The folder screenshots go to: the screens.dir system property, or target/screens when it is unset or
+     * blank. A blank value is not used as is, because a child of an empty path resolves against the root.
+     */
+    private static String screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return dir == null || dir.trim().isEmpty() ? "target/screens" : dir;
+    }
 }
